Two operations on the observation facade are named out of step with the rest. Removal is misspelled as removerObservaocaoTipoLaudo, and the unfiltered load reads like a property getter, getCarregaObservacaoTipoLaudo. Callers should be able to use removerObservacaoTipoLaudo and carregarObservacoes instead, so the facade is predictable to read and search. The old names must keep working with the same results, but be marked as deprecated.

The facade's operations each fetch a command, run it through the command container and, for loads, hand back the list it holds. The bodies are fine; two of the names are not. The removal method has an extra "o" in the middle of its name, although its command is CommandRemoverObservacaoTipoLaudo and its parameter is ObservacaoTipoLaudoEntity, both spelled correctly. The unfiltered load stacks "get" on top of "Carrega", so it looks like an accessor while it actually executes a command, and its own comment contrasts it with carregarObservacoesPorFiltro, which does start with the verb.

The practical cost is small but real. Someone searching for removerObservacaoTipoLaudo finds nothing on this class, and a caller who types the sensible spelling gets a compile error. Someone reading getCarregaObservacaoTipoLaudo() may call it twice in a row, assuming it is cheap, and run the command twice.

I move each body under the proper name and leave the old name as a one-line delegate marked @Deprecated. A plain rename would be shorter, but these are public methods on a class that other code fetches as a Spring bean: ObservacaoTipoLaudoController obtains it through SpringContext.getBean and calls carregarObservacoesPorFiltro on it. That call is untouched, but other callers probably use the two old names, and a page expression could reach the getter-shaped one as a property without the compiler noticing if it vanished. Copying the bodies instead of delegating would leave two versions to keep in step. I also considered pulling the repeated container call into a shared helper, but the commands are separate classes, so a helper would need their common type, and it would do nothing for the names. I leave that alone.

Take an entity obs. Today removerObservaocaoTipoLaudo(obs) sets obs on the remove command and executes it once, while removerObservacaoTipoLaudo(obs) does not compile. Afterwards the second call does exactly that work, and the first reaches it through the delegate, still with one execution. Likewise getCarregaObservacaoTipoLaudo() returns the very list that carregarObservacoes() gets from command.getObservacoes(); if the command holds three observations, both names give those three. BaseException stays in every signature and passes through the delegates unchanged. The only thing existing callers of the old names notice is a deprecation warning at compile time.

The header comment speaks of "the two loading methods", a count that stops being right once the load answers to two names, so I drop the number. Two things still have to be checked elsewhere: that no subclass overrides an old name, since the new one would bypass that override, and that any method-name patterns in the Spring configuration also cover the new names. A test should use a subclass supplying stub commands and pin down that old and new names each execute the command exactly once, that removal passes the same entity on, and that both loads return the command's list.

@@ -1,7 +1,7 @@
 /*
  * Loads, saves, removes and filters ObservacaoTipoLaudoEntity records, each through its own
  * subclass-supplied command run by the inherited command container. Save and remove return
- * nothing, so the caller learns of a failure only through BaseException. The two loading methods
+ * nothing, so the caller learns of a failure only through BaseException. The loading methods
  * return the list the command holds after execution.
  */
 package br.com.ralronex.portalarrecadacao.facade;
@@ -32,10 +32,21 @@
 	 * Loads observations with no criteria set on the command, unlike carregarObservacoesPorFiltro,
 	 * which passes an entity as the filter.
 	 */
-	public List<ObservacaoTipoLaudoEntity> getCarregaObservacaoTipoLaudo() throws BaseException {
+	public List<ObservacaoTipoLaudoEntity> carregarObservacoes() throws BaseException {
 		CommandCarregaObservacaoTipoLaudo command = getCommandCarregaObservacaoTipoLaudo();
 		this.getCommandContainer().executeCommand(command);
 		return command.getObservacoes();
+	}
+
+	/**
+	 * Former name of carregarObservacoes, kept for existing callers. It runs the command on
+	 * every call, despite reading like a property getter.
+	 *
+	 * @deprecated use {@link #carregarObservacoes()}
+	 */
+	@Deprecated
+	public List<ObservacaoTipoLaudoEntity> getCarregaObservacaoTipoLaudo() throws BaseException {
+		return this.carregarObservacoes();
 	}
 	
 	public void salvarObservacaoTipoLaudo(ObservacaoTipoLaudoEntity obs) throws BaseException {
@@ -44,10 +55,20 @@
 		this.getCommandContainer().executeCommand(command);
 	}
 
-	public void removerObservaocaoTipoLaudo(ObservacaoTipoLaudoEntity obs) throws BaseException {
+	public void removerObservacaoTipoLaudo(ObservacaoTipoLaudoEntity obs) throws BaseException {
 		CommandRemoverObservacaoTipoLaudo command = getCommandRemoverObservacaoTipoLaudo();
 		command.setObservacaoTipoLaudo(obs);
 		this.getCommandContainer().executeCommand(command);
+	}
+
+	/**
+	 * Former, misspelled name of removerObservacaoTipoLaudo, kept for existing callers.
+	 *
+	 * @deprecated use {@link #removerObservacaoTipoLaudo(ObservacaoTipoLaudoEntity)}
+	 */
+	@Deprecated
+	public void removerObservaocaoTipoLaudo(ObservacaoTipoLaudoEntity obs) throws BaseException {
+		this.removerObservacaoTipoLaudo(obs);
 	}
 
 	/**
